The GroupUser test builder only accepts generators for the group and user links. Load factor, manager and member can only be given as one fixed primitive value. A single builder reused across several creates therefore stamps the same load factor and flags on every membership. Tests that need varied workloads or a mix of managers and plain members must build a separate builder for each row. These three properties should also accept generated values, the same way the links do. Existing calls with plain ints and booleans must behave exactly as they do now.

The builder records each GroupUser property through a chained call that hands a value to `set` and returns the builder. The group and user links each have two forms. One takes a concrete bean and wraps it with `wrapBean`. The other takes a `ValueGenerator<? extends Group>` or `ValueGenerator<? extends User>` and passes that generator straight to `set`. So `set` evidently accepts a generator for a property as well as a plain value. The builder base class probably resolves generators when an entity is created.

The scalar properties do not get that choice. `withLoadFactor(int)`, `withManager(boolean)` and `withMember(boolean)` take primitives only, so each records one fixed value. Suppose a test calls `withLoadFactor(80)` and then creates three memberships from the same builder. All three get 80, and there is no way to say "60 for the first, 80 for the second" other than building a new builder each time. The same holds for the manager and member flags. In the test suite, one builder is set up with `withManager(true).withMember(false).withLoadFactor(80)`. That is exactly the kind of chain a test would want to vary across rows.

The fix that fits the file is to repeat its own pattern: keep the primitive setter and add a generator overload beside it. Each overload calls `set` with the generator, just as the `onGroup` and `onUser` generator forms do. I considered having the primitive form delegate to the generator form, as the bean forms of the links do through `wrapBean`. But `wrapBean` is for beans, and I have no constant-value generator to wrap an int or boolean in. Adding one would be inventing API. The primitive setters keep calling `set` with the raw value, which keeps today's behaviour byte for byte.

I deliberately limit this to the load factor and the two flags, and leave `withLoadFactorType` and the three text-field setters alone. Those take reference types, and the existing comment notes that the text fields can receive null. If `withTextField1` had both a `String` and a `ValueGenerator<? extends String>` overload, a call with a literal null would match both equally. Java would reject it as ambiguous, so callers that clear a text field today would stop compiling. The same trap applies to `LoadFactorType`.

With a primitive parameter there is no such clash. A literal int or boolean argument only matches the primitive form in the first overload-resolution phase. So `withLoadFactor(80)`, `withManager(true)` and `withMember(false)` still bind to the existing methods. The chain in the suite keeps compiling and records the same values. The other test, which calls only `onGroup`, `onUser` and `create`, is untouched.

One subtle consequence concerns the comment on `withLoadFactor`. It currently says a null load factor cannot be passed through the method because the parameter is a primitive int. Once a `ValueGenerator<? extends Integer>` overload exists, a literal `withLoadFactor(null)` no longer fails to compile. It resolves to the generator overload, which hands that null straight to `set`. The comment has to say this instead of implying null is impossible. The same resolution now applies to `withManager(null)` and `withMember(null)`. That is worth stating in the header comment, which also needs rewording. It currently describes only the group and user links as having two overloads.

For the generic bounds I use `? extends Integer` and `? extends Boolean`, mirroring `? extends Group` and `? extends User`. Integer and Boolean are final, so the wildcard buys little in practice. It keeps the signatures consistent, though, and still lets a caller pass a `ValueGenerator<Integer>`.

Each new method carries the same `@Scriptable(ScriptabilityModifier.ALL)` annotation as its neighbours, so Gosu callers see it too. Gosu's overload resolution should pick the primitive form for literal arguments, just as Java does. That probably still needs a quick check from a Gosu test.

Consider an example under the present code. `new CCGroupUserBuilder().onUser(member).withLoadFactor(80)`, created twice, gives two GroupUsers with LOADFACTOR 80. Under the new code, the same chain gives the same two rows with 80. If instead a test passes a generator that yields 60 and then 80, it gets memberships whose load factors come from that generator. How often the generator is consulted is decided by the base builder, probably once per create, as for the link generators.

A test should pin down several things. The plain int and boolean chains still produce the values they did. A generator passed to each of the three new overloads ends up as the stored property value. A builder configured with generators for manager and member can produce a manager row and a non-manager row without being reconstructed. It is also worth asserting, at compile level, that the existing literal-argument calls still compile unchanged.

Nothing else in the file moves. The property keys, the constructor and the text-field and load-factor-type setters all stay as they are, and no existing method changes its signature or return value.

@@ -2,7 +2,9 @@
  * Builds GroupUser entities through chained calls that each record one property value or generator
  * on the inherited CCDataBuilder state and return this same builder. The group and user links each
  * come in two overloads: one takes a ready bean and wraps it with wrapBean, the other takes a
- * ValueGenerator, and only the generator overload calls set.
+ * ValueGenerator, and only the generator overload calls set. The load factor and the manager and
+ * member flags also come in two overloads: one takes a primitive and the other a ValueGenerator,
+ * and both call set directly. A literal null passed to one of these resolves to the generator form.
  */
 package gw.api.databuilder;
 
@@ -39,11 +41,21 @@
   }
 
   /**
-   * Takes a primitive int, so a null load factor can't be passed through this method, unlike the
-   * String text fields.
+   * Takes a primitive int, so this form never receives a null load factor. A literal null resolves
+   * to the generator overload below instead, which passes it to set as given.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public CCGroupUserBuilder withLoadFactor(int loadFactor) {
+    set(GroupUser.LOADFACTOR_PROP.get(), loadFactor);
+    return this;
+  }
+
+  /**
+   * Records a generator for the load factor, so one builder can produce memberships with differing
+   * load factors.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCGroupUserBuilder withLoadFactor(ValueGenerator<? extends Integer> loadFactor) {
     set(GroupUser.LOADFACTOR_PROP.get(), loadFactor);
     return this;
   }
@@ -60,8 +72,28 @@
     return this;
   }
 
+  /**
+   * Records a generator for the manager flag, so one builder can produce both manager and
+   * non-manager memberships.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCGroupUserBuilder withManager(ValueGenerator<? extends Boolean> manager) {
+    set(GroupUser.MANAGER_PROP.get(), manager);
+    return this;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public CCGroupUserBuilder withMember(boolean member) {
+    set(GroupUser.MEMBER_PROP.get(), member);
+    return this;
+  }
+
+  /**
+   * Records a generator for the member flag, so one builder can produce both member and
+   * non-member memberships.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCGroupUserBuilder withMember(ValueGenerator<? extends Boolean> member) {
     set(GroupUser.MEMBER_PROP.get(), member);
     return this;
   }
